The I/O counter keeps totals for lost messages, lost bytes and bytes read from files, but reports per-second rates only for incoming and outgoing traffic. Anyone watching a server can see that loss has happened, not whether it is happening now. Offer current rates for message loss (count, rounded to whole messages, and bytes) and for file reads, measured like the existing ones, which must keep their results.

The sampling step in getRate builds an array of four totals, messagesInCount, messagesInBytes, messagesOutCount and messagesOutBytes, and the comment above it says outright that loss and file counts get no rate. The two state arrays, rateBase and rates, have four slots to match. The other three totals do get fed: MediaStream calls incrementMessagesLoss with bytes and packets, and DirectRandomAccessReader calls incrementFileIn with what it receives. A caller who wants the current loss rate has to take two readings and do the time arithmetic alone, although the counter already does exactly that for its traffic.

I want the three missing totals to join the existing sampling step. The alternative is a second window with its own start time and base values, but then the loss rate and the outgoing rate would cover different stretches of time, and comparing them is the obvious thing to do with them. The step already recomputes all its rates together, at most once a second, and the loop runs to values.length, so it takes three more entries without any change of its own. I append them after the present four, so indexes 0 to 3 keep their meaning and getMessagesOutBytesRate still reads index 3.

The one trap is that the sizes have to move together. If values held seven entries while rateBase and rates stayed at four, the loop would run off the end at index 4, and even the existing getters would throw once a second had passed. So both arrays go to seven, and the comment that describes their order has to name the new entries. The header comment also speaks of four rate getters and needs the right number, and the remark about loss and file counts has to go, since it becomes false.

Take a window of 1500 ms in which messagesLossCount goes from 200 to 210, messagesLossBytes from 10000 to 40000 and fileInBytes from 0 to 3000000. At present none of that growth enters values, so no rate comes out of it. Afterwards the byte rates are 20000.0 and 2000000.0 per second, by the same arithmetic as the out bytes example in the loop's comment. The loss count works out at about 6.67 and is returned as 7, because I round it to a whole number of messages and return a long; the two byte rates stay double, as getMessagesOutBytesRate does.

The new rates inherit the window's limits: they are 0 during the first second after construction, and calls closer together than a second repeat the previous values. A test should pin down that early zero, then add known loss and file amounts, wait over a second and check each new getter against its own total, with different amounts so that a swapped index shows up. It should also read the four older rates in the same run to confirm they still follow their own totals.

@@ -1,7 +1,7 @@
 /*
  * Keeps running totals under the object's lock, so updates and reads from several threads see
  * whole values. clone and addDifference let a caller take snapshots and fold the growth between
- * two of them into another counter. The four rate getters share one sampling step that recomputes
+ * two of them into another counter. The seven rate getters share one sampling step that recomputes
  * all of its rates together, at most once a second.
  */
 package com.lanteza.util;
@@ -18,12 +18,13 @@
 	private long fileInBytes = 0;
 
 	/**
-	 * Start of the current rate window; rateBase holds in count, in bytes, out count and out bytes
-	 * at that moment, and rates holds the last per-second values in the same order.
+	 * Start of the current rate window; rateBase holds in count, in bytes, out count, out bytes,
+	 * loss count, loss bytes and file in bytes at that moment, and rates holds the last per-second
+	 * values in the same order.
 	 */
 	private long rateTime = System.currentTimeMillis();
-	private long[] rateBase = new long[4];
-	private double[] rates = new double[4];
+	private long[] rateBase = new long[7];
+	private double[] rates = new double[7];
 
 	public synchronized IOPerformanceCounter clone()
 	{
@@ -132,8 +133,9 @@
 		// during the first second after construction.
 		if (now - rateTime >= 1000)
 		{
-			// Loss and file counts get no rate.
-			long[] values = {messagesInCount, messagesInBytes, messagesOutCount, messagesOutBytes};
+			// Same order and length as rateBase and rates.
+			long[] values = {messagesInCount, messagesInBytes, messagesOutCount, messagesOutBytes,
+					messagesLossCount, messagesLossBytes, fileInBytes};
 			for (int i = 0; i < values.length; i++)
 			{
 				// With out bytes going from 10000 to 40000 over 1500 ms, this gives 30000 * 1000 /
@@ -166,4 +168,20 @@
 	{
 		return getRate(3);
 	}
+
+	public long getMessagesLossCountRate()
+	{
+		// Rounded to the nearest whole message per second.
+		return Math.round(getRate(4));
+	}
+
+	public double getMessagesLossBytesRate()
+	{
+		return getRate(5);
+	}
+
+	public double getFileInBytesRate()
+	{
+		return getRate(6);
+	}
 }
